The lookup for the three-position exception codes builds a four-branch XPath union that repeats the code/startTag path four times. It also treats the identifier inconsistently. The startTag is chosen by the trimmed identifier, but the leakiness test inside that startTag uses the raw value, so a padded leakiness value finds the entry and then misses its leakiness text.

The class also accepts any code. A code that does not belong to this table quietly returns an empty list, which looks exactly like "no accepted text".

Please make the query select all children of one entry consistently, and make codes other than A-, HD and S- fail clearly.

Today getExpression writes out the path `//inspectiontext[@id=…]/startTag[@id=…]` four times and joins four branches with `|`. The first three branches pick positionInProfile, leakinessInformation and sectionDamage children whose text contains a given value. The fourth picks every description child. Nearly all of the length comes from repeating that prefix. Because each branch rebuilds it by hand, one of them has already drifted. The startTag step uses `xpathLiteral(identifier.trim())`, while the leakinessInformation predicate uses `xpathLiteral(identifier)` without trimming. The dispatcher passes the indication's leakiness information as the identifier, so the same string both chooses the startTag and is searched for inside it. Those two uses should agree.

Take an example with parameter "HD", identifier "D ", positionInProfile "12" and sectionDamage "". The present query looks under `startTag[@id='D']`, which may well exist. But it tests `leakinessInformation[contains(text(),'D ')]`, so a leakinessInformation whose text is just "D" is silently left out. With the new lines both places use 'D', and that child is returned together with the others.

I want the startTag path built once, in a local string, with the children picked by a single predicate. That predicate is `(self::positionInProfile and contains(text(),…)) or (self::leakinessInformation and contains(text(),…)) or (self::sectionDamage and contains(text(),…)) or self::description`. In XPath 1.0 this selects the same node-set as the union of the four paths. Inside a predicate on a child step, `text()` refers to that child's text nodes, just as it does in the original `child[contains(text(),…)]` predicates. So apart from the trimming fix, every node the old expression matched is still matched, and nothing new is matched. Node-sets come back in document order either way, so the order of the result list probably stays the same, though that depends on the evaluator service and I have not confirmed it.

The other shape the code suggests is to keep the union and factor the prefix into a string. That would remove the duplication but would still need the prefix concatenated four times. The single-predicate form states directly that all four children live under one startTag. A small static helper, containsTest, builds each `self::x and contains(...)` clause through xpathLiteral. That keeps the quoting rule in one place, so a value with quotes is handled identically for every child type.

I leave positionInProfile and sectionDamage untrimmed, exactly as they are now. Only the identifier was inconsistent with itself. Trimming the other two would change matching for callers without any reason visible in this class. With an empty sectionDamage, `contains(text(),'')` is true for every sectionDamage child. That is true today and stays true, because the helper produces the same contains call.

The second gap is the parameter. The class defines PARAMETER_3_1 to PARAMETER_3_3 but never uses them. Any code is put into the query, and a code that is not in this table just gives an empty list. Compare parameter "BA". Today it runs the query against the three-position document and returns an empty list, which a caller cannot tell apart from "this code has no accepted text here". With the new lines, extractXPathResult throws an IllegalArgumentException with the message "Not a three-position exception code: BA" before any evaluation happens. The check trims the code before comparing, as the query already does. So a padded "A- " from the dispatcher still passes, and the codes the dispatcher sends today behave as before. The private helper isHandledParameter compares against the existing constants, which finally gives them a use. The comment above the constants still describes the dispatcher correctly, and I extend it to say that this class checks against them.

The error is a change that callers can notice, so I document it in the Javadoc of extractXPathResult next to the existing note about the second argument. I keep the public signature as it is, raw List included, so the dispatcher's three call sites compile and behave as they do now. A null parameter already fails at `parameter.trim()` today. The check keeps that NullPointerException, now raised slightly earlier.

Tests should pin down several things. First, for A-, HD and S- with ordinary arguments, the new expression returns the same nodes as the old one. Second, an identifier with trailing blanks now returns the matching leakinessInformation child. Third, an identifier containing both quote characters still produces a valid concat() literal in every clause. Fourth, an unknown code such as "BA" raises IllegalArgumentException, while " HD" with a leading blank is accepted.

@@ -16,7 +16,7 @@
 
 	/**
 	 * These are the codes the base class dispatcher routes here, though it compares against the
-	 * same literals rather than these constants.
+	 * same literals rather than these constants. This class checks every incoming code against them.
 	 */
 	public static final String PARAMETER_3_1 = "A-";
 
@@ -24,25 +24,42 @@
 
 	public static final String PARAMETER_3_3 = "S-";
 
+	/**
+	 * Tells whether the given code belongs in the three-position table. Surrounding blanks are
+	 * ignored, as they are when the code is put into the query.
+	 */
+	private static boolean isHandledParameter(String parameter) {
+		String code = parameter.trim();
+		return PARAMETER_3_1.equals(code) || PARAMETER_3_2.equals(code)
+				|| PARAMETER_3_3.equals(code);
+	}
 
+
+	/**
+	 * Selects, below the startTag chosen by the identifier, the positionInProfile,
+	 * leakinessInformation and sectionDamage children whose text contains the given value, and
+	 * every description child. The startTag path is written once and the children are picked by a
+	 * single predicate, so all four kinds of child are looked up under the same entry and the
+	 * identifier is trimmed wherever it is used.
+	 */
 	private XPathExpression getExpression(String parameter,
 			String identifier, String positionInProfile, String sectionDamage) {
-		XPathExpression expression = new XPathExpression(
-				"//inspectiontext[@id="+xpathLiteral(parameter.trim())+"]/"+
-				 "startTag[@id="+xpathLiteral(identifier.trim())+"]/"+
-				"positionInProfile[contains(text()," +
-				xpathLiteral(positionInProfile)+")]"+
-				" | //inspectiontext[@id="+xpathLiteral(parameter.trim())+"]/"+
-				 "startTag[@id="+xpathLiteral(identifier.trim())+"]"+
-				"/leakinessInformation[contains(text()," +
-				xpathLiteral(identifier)+")] | //inspectiontext[@id="+xpathLiteral(parameter.trim())+"]/"+
-				 "startTag[@id="+xpathLiteral(identifier.trim())+"]"+
-				"/sectionDamage[contains(text()," +
-				xpathLiteral(sectionDamage)+")] | "+
-				"//inspectiontext[@id=" + xpathLiteral(parameter.trim())+ "]/"+
-				 "startTag[@id="+xpathLiteral(identifier.trim())+"]/description");
+		String startTag = "//inspectiontext[@id=" + xpathLiteral(parameter.trim()) + "]/" +
+				"startTag[@id=" + xpathLiteral(identifier.trim()) + "]";
+		XPathExpression expression = new XPathExpression(startTag + "/*[" +
+				containsTest("positionInProfile", positionInProfile) + " or " +
+				containsTest("leakinessInformation", identifier.trim()) + " or " +
+				containsTest("sectionDamage", sectionDamage) + " or " +
+				"self::description]");
 
 		return expression;
+	}
+
+	/**
+	 * Builds the test for one child kind whose text has to contain the given value.
+	 */
+	private static String containsTest(String element, String value) {
+		return "(self::" + element + " and contains(text()," + xpathLiteral(value) + "))";
 	}
 
 	/**
@@ -58,9 +75,13 @@
 	}
 
 	/**
-	 * The dispatcher fills the second argument with the indication's leakiness information.
+	 * The dispatcher fills the second argument with the indication's leakiness information. Only the
+	 * codes A-, HD and S- are looked up here; any other code is rejected with an
+	 * IllegalArgumentException instead of yielding an empty list from the wrong table.
 	 */
 	public List extractXPathResult(String parameter, String identifier, String positionInProfile, String sectionDamage) {
+		if (!isHandledParameter(parameter))
+			throw new IllegalArgumentException("Not a three-position exception code: " + parameter);
 		XPathEvaluatorService service = XPathEvaluatorService
 				.getService();
 
